When the player detail request comes back with an HTTP error, subscribers cannot tell what actually went wrong. Every unsuccessful status, whether 404, 500, 403 or anything else, is reported as a failure whose cause reads "404", so a missing player and a broken server look identical. The failure event should carry the real status code so a screen can, for example, show "no data for this player" on a 404 but offer a retry on a server error. A 404 must still read "404" so existing handling keeps working.

Right now the callback's onResponse splits on response.isSuccessful(). On success it builds the results and posts a PlayerDetailLoadedEvent. Otherwise it posts a LoadingPlayerDetailFailedEvent wrapping new NetworkError(new Throwable("404")). The literal "404" is used whatever the server sent, and the comment above that line admits it: the actual status code is not passed on. onFailure is different: it wraps Retrofit's own throwable unchanged, so transport failures keep their cause while HTTP failures lose theirs.

The result is that a subscriber cannot tell a player without a detail record from an overloaded backend. Those cases call for different reactions. A 404 is final for this person, competition and season, and retrying is pointless. A 5xx is probably temporary, and a retry makes sense. Today the only information the subscriber gets is a message that claims 404 even when the status was 500, which is worse than no information.

The event classes and NetworkError live elsewhere and other code depends on their constructors, so I do not want to change their shape. The piece this service controls is the Throwable it hands to NetworkError. That is where the status belongs. I will replace the anonymous new Throwable("404") with a small public static nested type, PlayerDetailHttpException, which extends Throwable and stores the int status code. A subscriber that gets the failure event can probably reach the wrapped throwable through NetworkError; that accessor still has to be checked. It can then test instanceof PlayerDetailHttpException and read getCode(). Nesting the type in the service keeps it next to the only code that creates it. It is static because it needs nothing from the service instance, unlike PlayerDetailCallback, which is inner on purpose so it can use the bus.

The message of the new exception is String.valueOf(code). That choice matters for compatibility. Any subscriber that currently checks getMessage() against "404" keeps working for real 404s, because the message is still exactly "404". For every other status the message now states the true code instead of falsely saying "404". A user of the failure events would notice this, and the task asks for it. I considered keeping the message as "404" always and exposing the code only through the getter. That would preserve a false message for no good reason, so I reject it.

I also add two small convenience checks on the exception: isNotFound(), which is code == 404, and isServerError(), which is true for codes 500 through 599 inclusive. These two cases are the reason the feature exists, and putting the comparisons in one place stops subscribers from each writing their own range checks. I keep it to these two. A broader classification would be guessing at needs nobody has stated.

Here is a concrete example. With a 404 response, the present code posts a failure whose cause is a plain Throwable with message "404". The new code posts a PlayerDetailHttpException with getCode() 404, message "404", isNotFound() true and isServerError() false. With a 503 response, the present code again posts a plain Throwable with message "404". The new code posts code 503, message "503", isNotFound() false and isServerError() true. A 403 gives message "403", and both helpers return false.

Retrofit only reaches the else branch when isSuccessful() is false, meaning the code is outside 200 to 299. In practice that means 3xx codes that OkHttp did not follow, 4xx codes or 5xx codes, and all of them fit in the int the exception stores. onFailure stays as it is. Its throwable is not an HTTP status, and wrapping an IOException in the new type would blur the very line this feature draws. Its comment gains a sentence saying that these causes are never PlayerDetailHttpException, so a subscriber knows that the instanceof check separates HTTP errors from connectivity errors.

The comments have to follow the behaviour. The comment in the else branch currently says the status code is not passed on, and that becomes false, so I rewrite it. The header comment and the loadPlayerDetail javadoc describe the failure event, so they should say that HTTP failures carry the status. The success path, the requestId handling and the event constructors do not change. The one caller invokes loadPlayerDetail with four arguments, and that signature does not change either. That caller passes competition and season ids where the signature expects the person id first, which looks suspicious, but it is outside this task and I leave it alone.

No new import is needed because Throwable is in java.lang. The exception class is public so that subscribers in other packages, such as the fragment, can name it. Its field is final and is set only by the constructor.

A test should mock a Retrofit Response with codes 404, 500 and 403. For each one it should capture the posted LoadingPlayerDetailFailedEvent and assert four things: the wrapped cause is a PlayerDetailHttpException, getCode() matches the response code, getMessage() equals the code as text, and the two helpers return the expected values. That includes checking that 404 still yields exactly "404". A second test should drive onFailure with an IOException and assert that the cause is that same IOException, not the new type. A boundary test on isServerError() for 499, 500, 599 and 600 would pin down the range.

@@ -4,7 +4,9 @@
  * call from the person, competition and season ids and enqueues it with a callback that remembers
  * the caller's requestId. The callback posts either a PlayerDetailLoadedEvent, carrying the body
  * and the PlayerResultsBuilder output, or a LoadingPlayerDetailFailedEvent. Both events carry the
- * requestId back so a subscriber can tell which load a result belongs to.
+ * requestId back so a subscriber can tell which load a result belongs to. When the server answers
+ * with an unsuccessful HTTP status, the failure's cause is a PlayerDetailHttpException holding the
+ * real status code, so subscribers can tell a missing player from a server error.
  */
 package at.orf.sport.fussball.playerdetail.services;
 
@@ -40,6 +42,8 @@
     /**
      * Returns at once, and the result arrives later on the bus. A subscriber therefore has to be
      * registered before the response comes back, or the event is not delivered to it.
+     * An HTTP error status is reported with a PlayerDetailHttpException as the NetworkError's cause;
+     * connectivity and parsing failures keep Retrofit's original throwable.
      */
     public void loadPlayerDetail(int personId, int competitionId, int seasonId, String requestId) {
         Call<PlayerInfo> call = restInterface.getPlayerDetail(personId, competitionId, seasonId);
@@ -73,17 +77,47 @@
                         requestId)
                 );
             } else {
-                // Any unsuccessful status, whether 404, 500 or another code, is wrapped in a
-                // Throwable with the message "404"; the actual status code is not passed on.
-                bus.post(new LoadingPlayerDetailFailedEvent(new NetworkError(new Throwable("404")), requestId));
+                // Any unsuccessful status is wrapped in a PlayerDetailHttpException carrying the
+                // actual status code; its message is the code as text, so a 404 still reads "404".
+                bus.post(new LoadingPlayerDetailFailedEvent(
+                        new NetworkError(new PlayerDetailHttpException(response.code())),
+                        requestId)
+                );
             }
         }
 
         @Override
         public void onFailure(Call<PlayerInfo> call, Throwable throwable) {
             // The original throwable from Retrofit is wrapped in NetworkError unchanged, keeping
-            // the underlying cause for subscribers.
+            // the underlying cause for subscribers. Such causes are never a
+            // PlayerDetailHttpException, so subscribers can tell them apart from HTTP errors.
             bus.post(new LoadingPlayerDetailFailedEvent(new NetworkError(throwable), requestId));
         }
     }
+
+    /**
+     * Cause posted inside a LoadingPlayerDetailFailedEvent when the server answers with a non-2xx
+     * status. The message is the status code as text; getCode() gives the number itself.
+     */
+    public static class PlayerDetailHttpException extends Throwable {
+
+        private final int code;
+
+        public PlayerDetailHttpException(int code) {
+            super(String.valueOf(code));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isNotFound() {
+            return code == 404;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
